Deleting several downloaded videos at once is riskier and gives less feedback than deleting one. A long press asks for confirmation before anything is removed, but in selection mode the bottom delete button wipes every selected record and file immediately, with no way back. The bottom bar also never reflects the selection. The delete button shows no count and stays active with nothing selected, and select-all keeps its label even when everything is already selected and a tap would clear it. Batch deletion should ask first and say how many videos it will remove. The bar should show the current selection.

Today the fragment has two ways to delete. The long-press path goes through confirmDelete inside itemEventListener. That builds an AlertDialog titled "确定删除" with the message "将会删除下载记录和文件", recolours its buttons after show(), and only calls deleteDownloads from the OK button. The selection-mode path goes through deleteSelectedVideos, reached from the btn_delete case of onClick. It reads the selected positions, builds the VideoDownloadInfo array and the list of row objects, and starts a DeleteDownloadInfoTask at once. Nothing stands between the tap and the loss of the files. Deleting several videos has the larger blast radius, yet it is the one path with no confirmation. That is the main gap.

The second gap is in selectionListener. onActionModeChanged only toggles mLlBottom and invalidates the menu. onSelectionChanged receives selectionCount and isCheckedAll and throws both away. So the bottom bar is static. The delete button can be tapped with zero rows selected, and deleteSelectedVideos then silently does nothing because of its itemCount != 0 check. The select-all button toggles behaviour through isAllSelected in onClick, but its label never tells the user that the next tap will unselect.

I want one confirmation style for both delete paths, so the dialog building moves out of the anonymous callback into a fragment-level helper, showDeleteConfirmDialog. It takes a message and a Runnable to run on OK. It keeps the same title, the same empty cancel listener, and the same button recolouring after show(), with the comment about why that must come after show(). confirmDelete shrinks to a call of that helper with the unchanged single-delete message. The long-press and tap-then-delete flows look and behave exactly as before. I considered copying the dialog into deleteSelectedVideos instead, but then the two colour settings and the after-show() ordering would exist twice and drift apart. A Runnable is enough here. It comes from the standard library and needs no import, and the existing code already relies on anonymous classes everywhere.

For the batch path I split deleteSelectedVideos in two. The first half still checks getSelectedCount and still turns getSelectedPositions into the info array and the deletedVideos list, but it now does this before any dialog opens. Then it asks for confirmation with a message naming the count, "将会删除选中的N个视频的下载记录和文件". The second half, startDeletingSelected, holds the DeleteDownloadInfoTask exactly as it was. It shows the same snackbar, calls removeAll on the captured rows, notifies a full data-set change, and calls updateEmptyState. After starting the task it leaves selection mode.

Capturing the rows before the dialog matters because of downloadObserver. When a download finishes and the content face is showing, the observer calls exitActionMode and inserts the new row at index 0. If I read positions inside the OK handler, a download finishing while the dialog is open would both clear the selection and shift every index by one. With the rows captured up front the choice is fixed at the moment of the tap. removeAll works by object, so the inserted row is never touched. Because the observer may already have left selection mode, the exit after starting the task is now guarded by isActionMode, so it is not asked to exit a mode that is already off.

A worked case for the present lines: with videos [A, B, C] and positions [0, 2] selected, tapping delete starts the task straight away with A's and C's infos. When it finishes, videos becomes [B]. With the new lines the same tap opens a dialog reading "将会删除选中的2个视频的下载记录和文件". Cancel leaves [A, B, C] and the selection intact, still in selection mode. OK runs the same task and ends at [B]. If download N finishes while that dialog is open, the list first becomes [N, A, B, C] and selection mode closes. OK then removes A and C by object and leaves [N, B], which is what the user asked for.

For the bar, I need the labels the layout gives the two buttons. I do not want to hard-code a guess at them, so onCreateView reads them right after ButterKnife.bind and keeps them in two CharSequence fields. That happens before setActionMode(false), which may already call the selection listener. A new updateSelectionBar(count, allChecked) sets the delete button to the stored label followed by "(count)" when something is selected and to the plain label otherwise. It enables the delete button only when the count is above zero. It shows "取消全选" on the select-all button only when every row is selected and at least one is, and otherwise restores the stored label. The "at least one" check is there because an adapter could reasonably report isAllSelected as true on an empty list, and then the bar would offer to unselect nothing. PressAlphaTextView is probably a TextView subclass, given its name and its use as a button with text, so setText and setEnabled are available on it. That still has to be checked.

A no-argument updateSelectionBar reads getSelectedCount and isAllSelected from the adapter. onActionModeChanged calls it, so entering selection mode always shows a fresh bar. The btn_selectall case of onClick also calls it after toggling. I do not know for certain that selectAll and unselectAll report back through onSelectionChanged. Calling the refresh directly costs nothing, because setting the same text twice is harmless. onSelectionChanged forwards its own arguments to the two-argument form, which covers taps on individual rows.

The two-argument form returns early if the bound buttons are null. ButterKnife's unbind in onDestroyView probably clears the bound fields. A dialog that outlives the view can still make the adapter change mode, and the bar should not throw then. This guard exists because the new method touches views that may be gone.

Disabling the delete button makes the itemCount != 0 check in deleteSelectedVideos almost unreachable from the UI. I keep it anyway, because the method is also the place that must not build an empty confirmation, and the check costs nothing. The back-key handling, the options menu and the empty-state logic stay as they are. Back still leaves selection mode through exitActionMode, which fires onActionModeChanged and hides the bar.

Several comments go stale and need mending. The one in deleteSelectedVideos said the rows are resolved "before exitActionMode runs below". It now says they are resolved before the confirmation opens. The removeAll comment in the task points back to the example in deleteSelectedVideos, since it now lives in a separate method. The comment about selection mode ending when the task starts gains the note that it may already have ended. The remark about cancel doing nothing moves into the helper with the dialog. The onItemClick comment that deleting from the failure dialog takes two confirmations stays true, because confirmDelete still opens the same confirmation.

Tests should pin down several things. Tapping delete with rows selected opens a dialog and deletes nothing until OK. Cancel keeps the rows, the selection and selection mode. OK with [A, B, C] and [0, 2] selected ends with [B]. A finished download arriving between the tap and OK does not change which rows go. On the bar side, selecting two of three rows shows the delete label with "(2)" and an enabled button. Selecting none disables it. Selecting all switches select-all to "取消全选", and unselecting restores the layout's label. Long-press deletion should still show the original message and still remove the row by video id.

@@ -99,30 +99,13 @@
     private ItemActionCallback<DownloadedVideoInfo> itemEventListener = new ItemActionCallback<DownloadedVideoInfo>() {
 
         private void confirmDelete(final VideoDownloadInfo videoDownloadInfo, final int position) {
-            // Deletion happens only through the OK button; the cancel listener does nothing, so
-            // cancel just closes the dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                    .setTitle("确定删除")
-                    .setMessage("将会删除下载记录和文件")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteDownloads(position, videoDownloadInfo);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-
-            // Button colors are set after show() because an AlertDialog creates its buttons only
-            // when it is shown; getButton called earlier returns null.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    getResources().getColor(R.color.textColorBlue));
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    getResources().getColor(R.color.TextColorLightGray));
+            // Same confirmation as the batch delete, with the single-record message.
+            showDeleteConfirmDialog("将会删除下载记录和文件", new Runnable() {
+                @Override
+                public void run() {
+                    deleteDownloads(position, videoDownloadInfo);
+                }
+            });
         }
 
         // position is the row index captured when the dialog opened. onFinish looks the row up by
@@ -207,7 +190,9 @@
         public void onActionModeChanged(boolean actionStatus) {
             // Entering or leaving selection mode shows or hides the bottom select-all and delete
             // bar and invalidates the options menu, so onPrepareOptionsMenu swaps the delete icon.
+            // The bar is refreshed from the adapter so it never shows a stale count.
             mLlBottom.setVisibility(actionStatus ? View.VISIBLE : View.GONE);
+            updateSelectionBar();
             getActivity().supportInvalidateOptionsMenu();
         }
 
@@ -223,7 +208,7 @@
 
         @Override
         public void onSelectionChanged(int selectionCount, boolean isCheckedAll, int actionId) {
-
+            updateSelectionBar(selectionCount, isCheckedAll);
         }
     };
 
@@ -232,6 +217,12 @@
      * its success face. Set in onCreateView.
      */
     ChangingFaces statusView;
+    /**
+     * Labels the select-all and delete buttons carry in the layout, captured in onCreateView so the
+     * selection count can be appended to them and taken off again.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence deleteLabel;
 
     public static VideoDownloadedFragment newInstance() {
         // The arguments are an empty Bundle; nothing in this fragment reads them.
@@ -274,6 +265,53 @@
         }
     }
 
+    private void showDeleteConfirmDialog(String message, final Runnable onConfirm) {
+        // Deletion happens only through the OK button; the cancel listener does nothing, so
+        // cancel just closes the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+
+        // Button colors are set after show() because an AlertDialog creates its buttons only
+        // when it is shown; getButton called earlier returns null.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                getResources().getColor(R.color.textColorBlue));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                getResources().getColor(R.color.TextColorLightGray));
+    }
+
+    private void updateSelectionBar() {
+        if (videoAdapter == null) {
+            return;
+        }
+        updateSelectionBar(videoAdapter.getSelectedCount(), videoAdapter.isAllSelected());
+    }
+
+    private void updateSelectionBar(int selectionCount, boolean isCheckedAll) {
+        // The buttons are null once the view is unbound.
+        if (mBtnSelectall == null || mBtnDelete == null) {
+            return;
+        }
+        // Example: two of three rows selected shows the delete label with "(2)" and keeps
+        // select-all on its own label; all three selected switches select-all to "取消全选".
+        boolean hasSelection = selectionCount > 0;
+        mBtnSelectall.setText(hasSelection && isCheckedAll ? "取消全选" : selectAllLabel);
+        mBtnDelete.setText(hasSelection ? deleteLabel + "(" + selectionCount + ")" : deleteLabel);
+        mBtnDelete.setEnabled(hasSelection);
+    }
+
     private void loadDownloadedVideos() {
         Observable<List<VideoDownloadInfo>> getDownloadedInfosObservable = Observable.create(new Observable.OnSubscribe<List<VideoDownloadInfo>>() {
 
@@ -360,12 +398,12 @@
         if (itemCount != 0) {
             final ArrayList<DownloadedVideoInfo> deletedVideos = new ArrayList<>();
             // Selected positions are turned into the download records to delete and the row
-            // objects to remove, both before exitActionMode runs below. Example: with videos [A,
+            // objects to remove, both before the confirmation opens. Example: with videos [A,
             // B, C] and positions [0, 2], the task gets A's and C's infos and deletedVideos holds
             // A and C.
             final List<Integer> selectedPositions = videoAdapter.getSelectedPositions();
 
-            VideoDownloadInfo[] videoDownloadInfos = new VideoDownloadInfo[selectedPositions.size()];
+            final VideoDownloadInfo[] videoDownloadInfos = new VideoDownloadInfo[selectedPositions.size()];
             for (int i = 0; i < selectedPositions.size(); i++) {
                 DownloadedVideoInfo downloadVideoInfo = videos.get(selectedPositions.get(i));
                 VideoDownloadInfo videoDownloadInfo = downloadVideoInfo.getDownloadInfo();
@@ -373,24 +411,41 @@
                 deletedVideos.add(downloadVideoInfo);
             }
 
-            new DeleteDownloadInfoTask(getContext()) {
-                @Override
-                public void onFinish(int count, int error) {
-                    if (getView() != null) {
-                        Snackbar.make(getView(), "已经删除" + count + "个文件", Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    // Rows are removed by object with removeAll rather than by position, so rows
-                    // inserted at the top while the task runs do not change which rows go; in the
-                    // example above, [A, B, C] becomes [B]. A full notifyDataSetChanged covers the
-                    // scattered removals.
-                    videos.removeAll(deletedVideos);
-                    videoAdapter.notifyDataSetChanged();
-
-                    updateEmptyState();
+            // Resolving the rows first keeps the choice fixed while the dialog is open: a download
+            // finishing meanwhile inserts at the top and leaves selection mode, but the rows
+            // captured here are still the ones deleted. Cancel leaves the selection untouched.
+            showDeleteConfirmDialog("将会删除选中的" + videoDownloadInfos.length + "个视频的下载记录和文件",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startDeletingSelected(deletedVideos, videoDownloadInfos);
+                        }
+                    });
+        }
+    }
+
+    private void startDeletingSelected(final List<DownloadedVideoInfo> deletedVideos,
+                                       VideoDownloadInfo[] videoDownloadInfos) {
+        new DeleteDownloadInfoTask(getContext()) {
+            @Override
+            public void onFinish(int count, int error) {
+                if (getView() != null) {
+                    Snackbar.make(getView(), "已经删除" + count + "个文件", Snackbar.LENGTH_SHORT).show();
                 }
-            }.startWork(videoDownloadInfos);
-            // Selection mode ends as soon as the task starts, not when it finishes.
+
+                // Rows are removed by object with removeAll rather than by position, so rows
+                // inserted at the top while the task runs do not change which rows go; in the
+                // example in deleteSelectedVideos, [A, B, C] becomes [B]. A full
+                // notifyDataSetChanged covers the scattered removals.
+                videos.removeAll(deletedVideos);
+                videoAdapter.notifyDataSetChanged();
+
+                updateEmptyState();
+            }
+        }.startWork(videoDownloadInfos);
+        // Selection mode ends as soon as the task starts, not when it finishes; it may already
+        // have ended while the confirmation was open.
+        if (videoAdapter.isActionMode()) {
             videoAdapter.exitActionMode();
         }
     }
@@ -415,6 +470,7 @@
                 } else {
                     videoAdapter.selectAll();
                 }
+                updateSelectionBar();
                 break;
             case R.id.btn_delete:
                 deleteSelectedVideos();
@@ -443,6 +499,9 @@
         statusView = (ChangingFaces) inflater.inflate(R.layout.fragment_videodownloaded, null);
         View view = statusView.getView(ViewStatus.SuccessView);
         unbinder = ButterKnife.bind(this, view);
+        // Kept before the adapter is set up, since setActionMode may already refresh the bar.
+        selectAllLabel = mBtnSelectall.getText();
+        deleteLabel = mBtnDelete.getText();
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.gray_line_color)));
         // 初始化Adapter
